The order status code is interpreted in three separate places in the mall order converter: one chain picks the status text, a second picks the text color, and a third picks the next-action label. Each repeats the same comparisons against "-1" through "5". Supporting a new status, or changing how an existing one looks, means editing all three in step, and a missed branch quietly shows mismatched text, color and action.

Each status should be described once, with its text, color and action kept together. Every status, including null, empty and unknown codes, must still display exactly as it does today.

Today `convert` fills three fields of each order view model from the same `orderStatus` string, and it uses three unrelated helpers to do it. `getOrderStatus` walks an if/else chain over "-1", "0", "1"/"2", "3", "4" and "5" and returns a literal label. `getStatusTextColor` walks the same chain and returns a color from `ViewModelUtil.convertHexStringToColorWithDefault`. `getOrderNext` does not use a chain at all. It has a single ternary that checks for "-1" or "0". The comment above `setOrderStatus` already admits the cost: a new status code needs matching branches in all three helpers. Nothing ties them together, so a code added to the label chain but not to the color chain falls into the color helper's final else. It would get "#999999" and still look like a working status.

The cause is structural. The meaning of a status is spread across three methods, each with its own idea of the fallback. The label fallback is "订单失败". The color fallback is "#999999". The action fallback is `my_mall_view_detail`. Those three fallbacks together form an implicit "unknown" status that is written down nowhere.

I want one table with one row per status, and each row holds the label, the color hex and the string resource for the action. A small private enum inside the converter fits. I will call it `OrderStatus`, with one constant per meaning. The codes each constant answers to go in a varargs tail, so "1" and "2" can share the waiting-shipment row the way the current chains share a branch. A static `fromCode` returns the matching row, or an explicit `UNKNOWN` row when the code is empty or unrecognised. `convert` then resolves the status once per order and reads all three fields from that one row. The three old helpers, and the comment describing their coupling, go away. The `getOrderStatus` helper also took a `Context` it never read, and that clutter disappears with it.

I considered the lighter option of keeping the three helpers and having each switch on the string. That removes the else-if noise but keeps the real problem, because each status would still be listed three times. Another option is a pair of static maps from code to label and from code to color. That is still two tables that can drift apart, plus a third rule for the action. The enum keeps each status's description in one row, and its constructor makes every row supply all three values. The compiler forces any new status to state its text, color and action together.

The `UNKNOWN` row needs care because it is not the same as "0". Both show "订单失败" with "#999999", but `getOrderNext` gives `my_mall_redorder` only for "-1" and "0", and anything else gets `my_mall_view_detail`. So `FAILED` carries the redorder action, while `UNKNOWN` carries the same text and color with the view-detail action. Merging them would silently change the button shown for garbage codes, so they stay separate rows, and the enum's doc comment says why.

The labels must stay character for character. The "3" and "4" labels are "已发货 " and "已完成 ", each with a trailing space. Something downstream may compare that text, so the enum keeps the spaces. The colors also stay as they are: "#ff6633" for "1", "2" and "3", and "#999999" everywhere else. That includes "4" and "5", whose branches used "#999999" even though they sat next to the highlighted ones. Every color call today passes "#999999" as the fallback. That becomes a single constant inside the enum, passed the same way to `convertHexStringToColorWithDefault`.

Matching must reproduce the old conditions exactly. The old chains first check `TextUtils.isEmpty` and then use `String.equals`, so matching is case-sensitive and whitespace-sensitive, and null never reaches `equals`. `fromCode` keeps the same `TextUtils.isEmpty` guard and then compares each candidate code with `equals`. A value like " 1" with a leading space was unknown before and stays unknown, falling to `UNKNOWN`. Because the enum's own `TextUtils` call replaces the helpers', the `TextUtils` import stays in use. `ViewModelUtil` and `R` are still used too, so the imports do not change.

Here are two worked inputs. Take an order whose `orderStatus` is "2". Today the label chain returns "等待发货", the color chain returns the color for "#ff6633", and the ternary fails both equality checks and returns `context.getString(R.string.my_mall_view_detail)`. With the table, `fromCode("2")` finds `WAITING_SHIPMENT` through its second code. That row yields "等待发货", the converted "#ff6633", and `my_mall_view_detail`, so the result is identical. Now take "9". Today it gets "订单失败", "#999999" and view-detail, through three separate final elses. With the table it resolves to `UNKNOWN` and gets the same three values from one row.

Null and empty behave the same way. `TextUtils.isEmpty` is true, `fromCode` returns `UNKNOWN`, and the order shows "订单失败" with grey text and the view-detail action, exactly as each old helper's outer else produced. "0" resolves to `FAILED`: the same text and color as unknown, but the redorder action. That matches the ternary's second equality.

The order of evaluation inside the loop shifts a little. The status is now resolved right before `setOrderStatus`, and the later setters reuse it. Resolving has no side effects, and color conversion and `context.getString` were already called within the same loop iteration, so nothing observable changes. One practical gain is that each order now makes one pass over the codes instead of repeating up to sixteen `equals` calls across three helpers.

Callers of the converter are unaffected. `MyMallManager` calls `MyMallModelConverter.convert(myMallDataModel, myMallViewModel, ctx)`, and that public signature and its in-place filling of the view model stay the same. Everything removed or added is private, and the enum is private too, so no other class can come to depend on it by accident. The setters on `MyMallOrderViewModel` receive the same types as before: a String label, an int color and a String action.

The class-level comment describes the converter as mapping the status string to display text, a color and an action. That is still true, but it should now say that one status table supplies all three. The in-loop comment that named the three old helpers would become false, so it is rewritten to point at the table as the single place to extend.

A test should be table-driven over "-1", "0", "1", "2", "3", "4", "5", null, "" and a stray code such as "9". For each it should assert the label, including the trailing spaces on "3" and "4", the color passed through the hex converter, and the action resource. "0" against "9" is the key pair, since it pins the redorder versus view-detail split between `FAILED` and `UNKNOWN`. "1" against "2" confirms the shared row, and " 1" confirms that matching is still exact.

What I am deliberately leaving alone: the point parsing in `getPointsNeeded`, `getTotal_point` and `getMemberPrice` still throws on null or non-numeric input and still aborts the whole conversion. The status text also stays literal rather than moving to string resources. Changing either would alter visible behaviour, and neither is part of consolidating the status mapping.

@@ -3,8 +3,8 @@
  * holding a credit view model and an order list, and attaches them to the target first. It then
  * fills the credit fields and appends one order view model per order data model. Most helpers copy
  * a single value; the rest format point amounts through FormatUtils, build labels from Android
- * string resources via the passed Context, or map the order status string to display text, a text
- * color and an action label.
+ * string resources via the passed Context, or look the order status string up in one status table
+ * that supplies its display text, text color and action label together.
  */
 package com.garvifen.mobile.mall.converter;
 
@@ -55,10 +55,10 @@
             MyMallOrderViewModel orderViewModel = new MyMallOrderViewModel();
             orderViewModel.setOrderId(getOderId(orderDataModel));
             orderViewModel.setOrderNumber(getOrderNumber(orderDataModel));
-            // Status text, text color and next-action label are each derived from the same
-            // orderStatus string by separate helpers, so a new status code needs matching branches
-            // in getOrderStatus, getStatusTextColor and getOrderNext.
-            orderViewModel.setOrderStatus(getOrderStatus(orderDataModel, context));
+            // Status text, text color and next-action label all come from the same OrderStatus
+            // row, resolved once per order, so a new status code needs only a new row there.
+            OrderStatus status = OrderStatus.fromCode(orderDataModel.getOrderStatus());
+            orderViewModel.setOrderStatus(status.getLabel());
             orderViewModel.setOrderDate(getOrderDate(orderDataModel));
             orderViewModel.setDeliveryName(getDeliveryName(orderDataModel));
             orderViewModel.setDeliveryMobile(getDeliveryMobile(orderDataModel));
@@ -83,8 +83,8 @@
             orderViewModel.setEventId(getEventId(orderDataModel));
             orderViewModel.setSmsFlag(getSmsFlag(orderDataModel));
             orderViewModel.setTopCatName(getTopCatName(orderDataModel));
-            orderViewModel.setStatusTextColor(getStatusTextColor(orderDataModel));
-            orderViewModel.setOrderNext(getOrderNext(orderDataModel,context));
+            orderViewModel.setStatusTextColor(status.getTextColor());
+            orderViewModel.setOrderNext(status.getNextAction(context));
             orderViewModel.setOrderNumberDes(getOrderNumDes(orderDataModel, context));
             orderViewModel.setMemeberPrice(getMemberPrice(orderDataModel, context));
             list.add(orderViewModel);
@@ -111,40 +111,6 @@
        return  FormatUtils.getNumberFormat().format(model.getAvailablePoints());
     }
 
-    private static String getOrderNext(MyMallOrderDataModel model,Context context) {
-        // Status "-1" or "0" gets the my_mall_redorder string. Every other value, including null
-        // or empty, gets my_mall_view_detail. The isEmpty check runs first so equals is never
-        // called on null. Example: "3" gives the view-detail label.
-        return !TextUtils.isEmpty(model.getOrderStatus())&&(model.getOrderStatus().equals("-1")||model.getOrderStatus().equals("0")) ? context.getString(R.string.my_mall_redorder):context.getString(R.string.my_mall_view_detail);
-    }
-    /**
-     * Returns a color int. Statuses "1", "2" and "3" use #ff6633, and every other code, unknown
-     * value, null or empty uses #999999. Each branch passes #999999 as the second argument.
-     * Example: "2" resolves to the #ff6633 color.
-     */
-    private static int getStatusTextColor(MyMallOrderDataModel model){
-
-        if (!TextUtils.isEmpty(model.getOrderStatus())) {
-            if (model.getOrderStatus().equals("-1")) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");//订单取消
-            } else if (model.getOrderStatus().equals("0")) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");//订单失败
-            } else if (model.getOrderStatus().equals("1") ||model.getOrderStatus().equals("2") ) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#ff6633","#999999");//等待发货
-            } else if (model.getOrderStatus().equals("3") ) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#ff6633","#999999");//已发货 
-            } else if (model.getOrderStatus().equals("4") ) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");//已完成 
-            } else if (model.getOrderStatus().equals("5") ) {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");//待付款 
-            }else {
-                return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");
-            }
-        } else {
-            return ViewModelUtil.convertHexStringToColorWithDefault("#999999","#999999");
-        }
-    
-    }
     /**
      * Joins the my_mall_duihuan_number string, one space and the quantity; a quantity of 3 gives
      * that label followed by " 3".
@@ -159,34 +125,6 @@
 
     private static String getOrderNumber(MyMallOrderDataModel model) {
         return model.getOrderNumber();
-    }
-
-    /**
-     * Maps the status code to fixed literal text rather than a string resource, so context is not
-     * read here. "1" and "2" share one label, and null, empty and unknown codes get the same text
-     * as "0". The "3" and "4" labels end with a space, which any caller comparing the text must
-     * match.
-     */
-    private static String getOrderStatus(MyMallOrderDataModel model,Context context) {
-        if (!TextUtils.isEmpty(model.getOrderStatus())) {
-            if (model.getOrderStatus().equals("-1")) {
-                return "订单取消" ;
-            } else if (model.getOrderStatus().equals("0")) {
-                return "订单失败" ;
-            } else if (model.getOrderStatus().equals("1") ||model.getOrderStatus().equals("2") ) {
-                return "等待发货";
-            } else if (model.getOrderStatus().equals("3") ) {
-                return "已发货 ";
-            } else if (model.getOrderStatus().equals("4") ) {
-                return "已完成 ";
-            } else if (model.getOrderStatus().equals("5") ) {
-                return "待付款";
-            }else {
-                return "订单失败";
-            }
-        } else {
-            return "订单失败";
-        }
     }
 
     private static String getOrderDate(MyMallOrderDataModel model) {
@@ -283,4 +221,63 @@
         // It parses the same string again, so it fails the same way on null or non-numeric input.
         return context.getString(R.string.my_mall_memeber_price_label)+" "+FormatUtils.getNumberFormat().format(Double.parseDouble(model.getPointsNeeded()))+context.getString(R.string.my_mall_jifen);
     }
+
+    /**
+     * One row per order status: fixed literal text (not a string resource), the status text color
+     * and the string resource of the next-action label. "1" and "2" share a row. The "3" and "4"
+     * labels end with a space, which any caller comparing the text must match. UNKNOWN covers
+     * null, empty and unrecognised codes; it shows the same text and color as "0" but offers the
+     * view-detail action instead of redorder. A new status code needs only a new row here.
+     */
+    private enum OrderStatus {
+        CANCELLED("订单取消", "#999999", R.string.my_mall_redorder, "-1"),
+        FAILED("订单失败", "#999999", R.string.my_mall_redorder, "0"),
+        WAITING_SHIPMENT("等待发货", "#ff6633", R.string.my_mall_view_detail, "1", "2"),
+        SHIPPED("已发货 ", "#ff6633", R.string.my_mall_view_detail, "3"),
+        COMPLETED("已完成 ", "#999999", R.string.my_mall_view_detail, "4"),
+        AWAITING_PAYMENT("待付款", "#999999", R.string.my_mall_view_detail, "5"),
+        UNKNOWN("订单失败", "#999999", R.string.my_mall_view_detail);
+
+        private static final String DEFAULT_TEXT_COLOR = "#999999";
+
+        private final String label;
+        private final String textColor;
+        private final int nextActionResId;
+        private final String[] codes;
+
+        OrderStatus(String label, String textColor, int nextActionResId, String... codes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.nextActionResId = nextActionResId;
+            this.codes = codes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; null, empty or unmatched codes give UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (OrderStatus status : values()) {
+                    for (String candidate : status.codes) {
+                        if (candidate.equals(code)) {
+                            return status;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getTextColor() {
+            return ViewModelUtil.convertHexStringToColorWithDefault(textColor, DEFAULT_TEXT_COLOR);
+        }
+
+        String getNextAction(Context context) {
+            return context.getString(nextActionResId);
+        }
+    }
 }
